Opening a template before the download check has run looks in the wrong place. The template source starts as "not downloaded" in every new process, and the asset folder then resolves to `auto_logo` in the app's files, even when the asset pack is installed and too few styles have come from Firebase. A screen restored after process death can therefore miss every template file. The asset folder should be right whether or not the check has run, and a source found this way should be remembered. The check's own results must stay the same.

The choice of template source lives in `downloadState`, a field of the `AutoDesignRepository` object that starts as `NOT_DOWNLOAD`. Today the decision is made inside `observeState`: it asks whether the Firebase download is pending, consults `AssetPackManager3` if it is, and stores the result when `shouldUpdateState` is true. `getAssetDir` decides nothing. It switches on whatever the field holds at that moment.

That makes the folder depend on call order. `NOT_DOWNLOAD` and `FIREBASE` both map to `auto_logo` under `filesDir`, and only `PLAY_ASSET` leads to `OnDemandAssetPacks.getOnDemandTemplateFolder`. So an installed pack is unreachable until `observeState` has been subscribed to with storing enabled. Since the field lives in memory, Android starts it again at `NOT_DOWNLOAD` after killing the process, and a screen restored from the back stack may ask for the folder without passing through the check. The template opener and the logo renderer both take their folder from `getAssetDir`, so they would then build paths to files that are probably absent.

Take a device with the pack installed and 3 styles downloaded from Firebase, in a fresh process. Under the present lines `getAssetDir` sees `NOT_DOWNLOAD` and returns `filesDir/auto_logo`. If `observeState` runs first, 3 is below the minimum, the state becomes `PLAY_ASSET`, and the same call returns the pack folder. With the new lines the first call gives the pack folder too, because `getAssetDir` makes the decision itself and stores `PLAY_ASSET`.

Now take the same device with 4 styles downloaded. The download is not pending, so the decision is `FIREBASE` and the folder is `auto_logo`, exactly as now. The only visible difference is that `downloadState` already reads `FIREBASE` after the first folder lookup. This case is why `getAssetDir` cannot simply prefer the pack whenever it is installed: Firebase has priority, and the style count has to be honoured.

I considered making callers run `observeState` first. That leaves the trap in place for the next caller, and it turns a synchronous lookup into a subscription. Saving the state to preferences would survive process death, but it could go stale when the pack or the downloaded styles are removed, and it would add stored data to maintain. Deciding from what is on the device avoids both problems.

The decision should exist once, so I move it into a private `resolveState` that both entry points use. It keeps the present order: Firebase if the download is not pending, then the pack if it is installed, then `NOT_DOWNLOAD`. `observeState` passes `shouldUpdateState` through, so a call with false still stores nothing, and it still emits true only for `NOT_DOWNLOAD`. The emission happens after `resolveState` has returned, so subscribers never run while the lock is held.

To use the pending answer as a value, I put the counting into `isDownloadPending` and let `checkAssetsDownloaded` hand its result to the callback. The signature stays, the callback still fires once before the function returns, and an empty style list still counts as pending. A callback that assigns a captured variable would also work, but it would hide the fact that everything here is synchronous.

There is one recursion hazard. A context helper builds file paths through `getAssetDir`, and `loadStyleAutoDesigns` is probably close enough to it that loading the style list may ask for the folder. If that happened while the state was being decided, the lookup would start a second decision and never finish. The `isResolving` flag stops this: a nested lookup gets the stored state unchanged, which is also what it gets today. The flag is cleared in a `finally`, so a failing style load does not leave it set.

`observeState` may well be subscribed on a background thread while the main thread asks for a folder. `resolveState` is synchronized on the object, and `currentState` takes the same lock before it looks at the flag. The lock is reentrant, so a nested lookup on the same thread passes and sees the flag, while another thread waits for the decision. Once a usable source is stored, `currentState` returns it without locking, which is why `downloadState` becomes volatile. Two threads can still decide one after the other, but that only repeats the count.

Cost matters because `getAssetDir` is called from drawing code. Counting styles on each call would be too much, so `currentState` first asks whether the pack is installed. If it is not, the remaining outcomes lead to `auto_logo` anyway, and nothing is counted or stored. If it is, the decision is either `FIREBASE` or `PLAY_ASSET` as long as the pack stays installed, so it is stored and later calls are plain reads. The counting therefore normally happens once per process, possibly on the main thread.

Treating `NOT_DOWNLOAD` as undecided also covers a pack that finishes installing after a check has stored that value: the next folder lookup picks the pack up. In the other direction, a stored `PLAY_ASSET` is not reconsidered by `getAssetDir` when more styles arrive from Firebase. `observeState` remains the way to refresh it, as it is now. A failure while the styles are counted can now surface from `getAssetDir` as well, where previously only the check would meet it. I let it through, because swallowing it would bring the wrong folder back.

Tests should start from `NOT_DOWNLOAD` and call `getAssetDir` without `observeState`: pack installed with 3 styles gives the pack folder, pack installed with 4 gives `auto_logo`, and no pack gives `auto_logo` with the state unchanged. They should also pin that `observeState` with `shouldUpdateState` false leaves `downloadState` alone, and that a style loader which itself calls `getAssetDir` terminates. The comments that describe the old ordering requirement have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Decides where auto-design templates come from. If at least four styles were downloaded from
  * Firebase, it uses those; otherwise it uses the installed asset pack, and failing both it reports
- * not downloaded. The choice is kept in the shared downloadState, which getAssetDir reads, so
- * observeState must store a state before getAssetDir can pick the pack folder. Smaller helpers
- * trim style names and load bitmaps and typefaces.
+ * not downloaded. The choice is kept in the shared downloadState. observeState makes it anew each
+ * time, and getAssetDir makes it when no usable source is stored yet. Smaller helpers trim style
+ * names and load bitmaps and typefaces.
  */
 package mivinix
 
@@ -23,43 +23,35 @@
 
 object AutoDesignRepository {
     /**
-     * Starts as NOT_DOWNLOAD, which getAssetDir maps to the same folder as FIREBASE.
+     * Starts as NOT_DOWNLOAD, which means that no usable source is known yet. getAssetDir then
+     * checks for an installed asset pack before it falls back to the same folder as FIREBASE.
      */
+    @Volatile
     var downloadState = AutoDesignDownloadState.NOT_DOWNLOAD
+
+    // True while resolveState runs. Only read and written while holding the lock on this object.
+    private var isResolving = false
 
     fun observeState(context: Context, shouldUpdateState: Boolean = true): Single<Boolean> {
         return Single.create { emit ->
-            checkAssetsDownloaded(context) { isPendingDownload ->
-                // Too few styles downloaded from Firebase: use the asset pack if it is ready
-                val targetState = if (isPendingDownload) {
-                    if (AssetPackManager3.getInstance(context).isInstalled) {
-                        AutoDesignDownloadState.PLAY_ASSET
-                    } else {
-                        AutoDesignDownloadState.NOT_DOWNLOAD
-                    }
-                } else {
-                    AutoDesignDownloadState.FIREBASE
-                }
+            val targetState = resolveState(context, shouldUpdateState)
 
-                if (shouldUpdateState) {
-                    downloadState = targetState
-                }
-
-                // Emits true only when neither source is usable, whether or not the state was
-                // stored.
-                emit.onSuccess(targetState == AutoDesignDownloadState.NOT_DOWNLOAD)
-            }
+            // Emits true only when neither source is usable, whether or not the state was stored.
+            emit.onSuccess(targetState == AutoDesignDownloadState.NOT_DOWNLOAD)
         }
     }
 
     fun checkAssetsDownloaded(context: Context, callback: (Boolean) -> Unit) {
+        callback(isDownloadPending(context))
+    }
+
+    private fun isDownloadPending(context: Context): Boolean {
         val requiredStyles = context.loadStyleAutoDesigns()
 
         // An empty style list counts as pending, so the result then depends on the asset pack
         // alone.
         if (requiredStyles.isEmpty()) {
-            callback(true)
-            return
+            return true
         }
 
         var totalDownload = 0
@@ -77,15 +69,50 @@
         }
 
         // For example, 3 downloaded styles count as pending, while 4 or more do not.
-        val isPendingDownload = totalDownload < minimumStyle
-        callback(isPendingDownload)
+        return totalDownload < minimumStyle
     }
 
     fun getAssetDir(context: Context): File? {
-        return when (downloadState) {
+        return when (currentState(context)) {
             AutoDesignDownloadState.NOT_DOWNLOAD -> File(context.filesDir, "auto_logo")
             AutoDesignDownloadState.FIREBASE -> File(context.filesDir, "auto_logo")
             AutoDesignDownloadState.PLAY_ASSET -> OnDemandAssetPacks.getOnDemandTemplateFolder(context)
+        }
+    }
+
+    private fun currentState(context: Context): AutoDesignDownloadState {
+        if (downloadState != AutoDesignDownloadState.NOT_DOWNLOAD) {
+            return downloadState
+        }
+
+        return synchronized(this) {
+            // Loading the styles may itself ask for the asset folder, so never resolve twice at
+            // once. Without the pack the folder is the same either way, so no styles are counted.
+            if (!isResolving && AssetPackManager3.getInstance(context).isInstalled) {
+                resolveState(context, true)
+            } else {
+                downloadState
+            }
+        }
+    }
+
+    @Synchronized
+    private fun resolveState(context: Context, shouldStore: Boolean): AutoDesignDownloadState {
+        isResolving = true
+        try {
+            val targetState = when {
+                !isDownloadPending(context) -> AutoDesignDownloadState.FIREBASE
+                // Too few styles downloaded from Firebase: use the asset pack if it is ready
+                AssetPackManager3.getInstance(context).isInstalled -> AutoDesignDownloadState.PLAY_ASSET
+                else -> AutoDesignDownloadState.NOT_DOWNLOAD
+            }
+
+            if (shouldStore) {
+                downloadState = targetState
+            }
+            return targetState
+        } finally {
+            isResolving = false
         }
     }
 
